The controller's constructor is hard to read. It nests two null checks with the real work in the inner branch, and it repeats the same colour lookup on the seek bar's context three times. The label update also squeezes the choice of current position into one dense line next to the formatting. The code should read straight through, with the same results and the same exceptions, so the logic is easier to follow and to change.

Today the constructor builds a ProgressModel and then tests `seekBar != null`. Inside that it tests `dualTimeLabel != null`. The assignments and colour lookups sit two levels deep and end in an early `return`, and each failed check falls through to its own `throw null`. The behaviour is plain enough: a null seek bar or a null label ends in a NullPointerException, and otherwise the three fields are set and three colours are resolved. The shape hides that, though. There are two separate throw sites for one rule. The expression `seekBar.getContext().getColor(...)` appears three times, differing only in the resource id.

I want to turn the two checks into one guard clause, `if (seekBar == null || dualTimeLabel == null) throw null;`, and then assign the fields at the top level. The existing comment about the NullPointerException stays accurate. The short-circuit keeps the seek bar checked first. Both failures still throw the same exception, and the ProgressModel is still created before the check, just as now. For the colours, a small private `resolveColor(int)` that reads `this.host.getContext().getColor(resId)` puts the lookup in one place. It is called only after `host` is assigned, so it sees the same seek bar the constructor was given. I considered holding the context in a local, but that would need a type the file does not import. A helper on `host` uses only calls the file already makes.

`updateLabels` has a similar problem on a smaller scale. It copies both fields into locals, and it folds the scrubbing-versus-window-end choice into a long ternary before formatting. I want to move that choice into a private `currentPosition()` that returns a long. The update then reads as "if the model has a positive end, format the current position and the duration and pass them to setTimes". The order of calls stays the same. The position is computed and formatted first, then `getDuration` is read, and `setTimes` gets the arguments in the same order. ScrubController extends this class and overrides `onTick`. Private helpers do not disturb that, and MiniPlayerView keeps calling `updateLabels` and `hide` as before.

Some examples. With `style.end` at 0, nothing is set, before and after. When scrubbing at position 61499 ms, `formatDuration` divides 61999 by 1000 and gets 61 seconds, the same value either way. When not scrubbing, the window end is passed through `toDisplayPosition` exactly as now. In the constructor, `new ElapsedTimeController(null, label)` and `new ElapsedTimeController(bar, null)` both still throw a NullPointerException.

A test should pin down these points. Both null arguments throw. The accent, background and progress colours come from ids 2131101195, 2131101194 and 2131101193 respectively. `updateLabels` uses the scrub position while scrubbing, and the display position of the window end otherwise. Nothing is passed to `setTimes` when the model's end is not positive.

@@ -19,19 +19,19 @@
     public ElapsedTimeController(BaseSeekBar seekBar, DualTimeLabel dualTimeLabel) {
         ProgressModel progressModel = new ProgressModel();
         // A null seek bar or label makes the constructor throw NullPointerException.
-        if (seekBar != null) {
-            this.host = seekBar;
-            if (dualTimeLabel != null) {
-                this.labels = dualTimeLabel;
-                this.style = progressModel;
-                this.accentColor = seekBar.getContext().getColor(2131101195);
-                this.style.backgroundColor = seekBar.getContext().getColor(2131101194);
-                this.style.progressColor = seekBar.getContext().getColor(2131101193);
-                return;
-            }
+        if (seekBar == null || dualTimeLabel == null) {
             throw null;
         }
-        throw null;
+        this.host = seekBar;
+        this.labels = dualTimeLabel;
+        this.style = progressModel;
+        this.accentColor = resolveColor(2131101195);
+        this.style.backgroundColor = resolveColor(2131101194);
+        this.style.progressColor = resolveColor(2131101193);
+    }
+
+    private int resolveColor(int resId) {
+        return this.host.getContext().getColor(resId);
     }
 
     public static CharSequence formatDuration(long timeMs) {
@@ -47,11 +47,13 @@
 
     public final void updateLabels() {
         if (this.style.end > 0L) {
-            DualTimeLabel labels = this.labels;
-            BaseSeekBar seekBar = this.host;
-            long pos = seekBar.isScrubbing() ? seekBar.getPosition() : seekBar.toDisplayPosition(seekBar.model.getWindowEnd());
-            labels.setTimes(ElapsedTimeController.formatDuration(pos), ElapsedTimeController.formatDuration(seekBar.getDuration()));
+            this.labels.setTimes(ElapsedTimeController.formatDuration(currentPosition()), ElapsedTimeController.formatDuration(this.host.getDuration()));
         }
+    }
+
+    private long currentPosition() {
+        BaseSeekBar seekBar = this.host;
+        return seekBar.isScrubbing() ? seekBar.getPosition() : seekBar.toDisplayPosition(seekBar.model.getWindowEnd());
     }
 
     public final void hide() {
